The category screen of a brand asks for one page of 20 categories and never for another. A brand with more than 20 categories therefore looks as if it had only 20. Nothing tells the user that some are missing, and the products in the missing categories can't be reached from here. Someone who scrolls to the end of the grid should get the following categories added below the ones already there, until the brand has no more. A page that fails to arrive should be asked for again on a later scroll, and no category page should appear twice.

The screen already speaks in pages: `getBrandAjax` takes `page`, `size` and `brandId`. But `page` is a field set to 1 and `size` a field set to 20, and the field comment says outright that neither value changes after creation. `initBrand` runs once from `onCreate`, so exactly one request goes out. The limit is therefore on this side. The call has a place for a later page number, and nothing ever supplies one.

Take a brand with 45 categories. Today the request is for page 1 with size 20, the reply carries 20 rows, and the grid ends there for good; the other 25 cannot be opened from this screen. I want the same first request, then page 2 when the user reaches the end, giving 40 rows, then page 3 with the last 5, giving 45. Since 5 is less than 20, no fourth request follows.

Raising `size` to some large number would be the smallest change, but it only moves the limit. It also makes every visit pay for the longest list, and the server may well cap the size anyway. Loading every page in a row from the reply handler would get everything, but it sends requests for rows most users never scroll to. Asking for the next page when the grid comes to rest at its end costs nothing for short brands and matches how people expect a long grid to behave.

For the trigger I have two callbacks in `AbsListView.OnScrollListener`. `onScroll` fires continuously while the grid moves, so after a failed page it could fire off a string of new requests within one fling. `onScrollStateChanged` with `SCROLL_STATE_IDLE` comes once the movement has stopped, so each gesture leads to at most one request. The price is that loading starts a moment later, which I accept. The test for the end compares `getLastVisiblePosition()` with `getCount() - 1`; with 20 rows that means position 19 is at least partly on screen.

The reply handler needs the most care. At present it clears the adapter and refills it, and its comment explains why: a repeated reply must replace rows and not append them. Simply dropping `clear()` for later pages would lose that property, and a second reply for page 2 would show its rows twice. So I store the rows of each page under its page number in a `TreeMap` and rebuild the adapter from all stored pages. A repeated reply overwrites its own entry, and the map hands the pages back in ascending order whatever the order of arrival.

Rebuilding everything is slightly more work than appending, but these are lists of a few dozen objects already in memory. The single `notifyDataSetChanged()` at the end stays as it is. The earlier rows come back in the same order, so the position of each existing row is the same after page 2 as before it, and a tap that looks up `mAdaptet.getItem(position)` still finds the right category. I expect the grid to keep its scroll position as well, though that is worth confirming on a device.

The map also removes the need for separate bookkeeping. The next page is the last key plus one, and there may be more if the last stored page holds at least `size` rows. The `page` field has no job left, so the page number becomes a parameter of the loading method. Before the first list arrives the map is empty and `loadNextPage()` does nothing, so a scroll event on an empty grid can't send a second request for page 1.

A brand whose count is an exact multiple of the page size deserves a look. With 40 categories, page 2 comes back full, so the next stop at the end asks for page 3. An empty list is stored as page 3, the grid is rebuilt with the same 40 rows, and 0 is less than 20, so requests stop. If the server answers with a null list instead, nothing is stored and each later gesture at the end asks again. That is wasteful but harmless, and I prefer it to treating a null as the end, because a null may equally be a failure.

Failure works out the same way. A null model leaves the map and the grid alone, as a null reply leaves the grid alone now. The `loading` flag is cleared first, before the model is examined, so the next gesture at the end asks for the same page. This relies on `passBack` also being called when a request fails; the null check suggests that it is, but it still has to be checked in `ActionUtil`. If it isn't, a failed page would block further loading until the screen is reopened.

The `loading` flag goes up just before `getBrandAjax`, not after it. If a reply were ever delivered synchronously, setting the flag afterwards would leave it stuck. One overlap remains possible: a repeated reply for page 1 while page 2 is under way clears the flag early, and a gesture could then request page 2 twice. Because rows are stored by page number, the result is still one copy of page 2.

Entry to the screen does not change. The search screen and the top-brands fragment start this activity by class, and I leave the reading of the brand id and name alone, so both keep working as they do. The first request still carries page 1 and size 20, and a brand with 12 categories still causes a single request. One assumption to verify is that the server returns an empty or short page past the end and does not repeat the last one, since a repeated full page would be shown as new rows.

A test should pin down the sequence of page numbers and the resulting row count: 45 categories give requests 1, 2, 3 and 45 rows; 40 give 1, 2, 3 and 40 rows; 12 give only request 1. It should deliver the reply for page 2 twice and still find 40 rows, and deliver a null for page 2 and see page 2 requested again on the next idle at the end. A large tablet, where 20 rows may not fill the screen, is worth trying by hand to see that a drag still ends in the idle state.

@@ -1,13 +1,15 @@
 /*
  * Shows the categories of one brand in a grid and opens the product list for the tapped category.
  * onCreate reads the brand id and name from the launching intent, builds the grid around the
- * adapter, then requests categories; the asynchronous reply refills the adapter.
+ * adapter, then requests the first page of categories. A further page is requested when the grid
+ * comes to rest at its end; each asynchronous reply refills the adapter from all pages so far.
  */
 package com.bribetia.vv3c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.bribetia.vv3c.util.Strs;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 分类
@@ -30,10 +33,18 @@
 	private GridView gridView;
 	private ClassAdapter mAdaptet;
 	/**
-	 * Only the first page, 20 items, is ever requested; neither value changes after creation.
+	 * Categories requested per page; a page that comes back shorter is taken as the last one.
 	 */
-	private int page = 1;
 	private int size = 20;
+	/**
+	 * Categories received so far, keyed by page number and so kept in page order.
+	 */
+	private TreeMap<Integer, ArrayList<Categorys>> pageRows =
+			new TreeMap<Integer, ArrayList<Categorys>>();
+	/**
+	 * True while a requested page has not been answered yet.
+	 */
+	private boolean loading = false;
 	private String brandId;
 	private String brandname;
 
@@ -47,7 +58,7 @@
 		brandId = this.getIntent().getExtras().getString(Strs.KEY_brandId);
 		brandname = this.getIntent().getExtras().getString(Strs.KEY_brandname);
 		initLayout();
-		initBrand();
+		loadPage(1);
 	}
 
 	private void initLayout() {
@@ -80,31 +91,67 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the grid comes to rest, so one gesture requests at most one
+				// page and a page that failed is requested again by the next gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gridView.setAdapter(mAdaptet);
 	}
 
-	private void initBrand() {
+	/**
+	 * Requests the page after the last one received, unless a request is under way, nothing has
+	 * been received yet, or the last page was not full.
+	 */
+	private void loadNextPage() {
+		if (loading || pageRows.isEmpty()) {
+			return;
+		}
+		int lastPage = pageRows.lastKey();
+		if (pageRows.get(lastPage).size() >= size) {
+			loadPage(lastPage + 1);
+		}
+	}
+
+	private void loadPage(final int page) {
 		ActionUtil mActionUtil = new ActionUtil(this);
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {
 			@Override
 			public void passBack(BaseModel model) {
+				loading = false;
 				// A null reply or a null list leaves the grid unchanged; otherwise the adapter is
-				// cleared first, so a repeated reply replaces the rows instead of appending to
-				// them.
+				// rebuilt from all stored pages, so a repeated reply replaces the rows of its own
+				// page instead of appending to them.
 				if (model != null) {
 					ArrayModel mArrayModel = (ArrayModel) model;
 					@SuppressWarnings("unchecked")
 					ArrayList<Categorys> mBean = (ArrayList<Categorys>) mArrayModel.arraylist;
 					if (mBean != null) {
+						pageRows.put(page, mBean);
 						mAdaptet.clear();
-						for (Categorys mBrand : mBean) {
-							mAdaptet.add(mBrand);
+						for (ArrayList<Categorys> rows : pageRows.values()) {
+							for (Categorys mBrand : rows) {
+								mAdaptet.add(mBrand);
+							}
 						}
 						mAdaptet.notifyDataSetChanged();
 					}
 				}
 			}
 		});
+		// Set before the call, so that even an immediate reply finds it set and clears it.
+		loading = true;
 		mActionUtil.getBrandAjax(page, size, brandId);
 	}
 }
